The transfer-call ViewModel forgets a transfer as soon as it has started it. The consult call's UUID is returned once and not kept, so a recreated screen cannot tell that a consult-first transfer is still waiting to be completed, or which number and call it concerns. The screen should be able to observe which transfer was last requested for the current call: none, blind, consult pending, consult completion requested, or to an ongoing call, with its destination. This should clear when a different call is set, and the screen should be able to clear it itself. Existing calls must behave as before.

The start functions in this ViewModel all have the same shape: they set a destination on `scfTransferCallViewModel` and then tell it to start. After that the ViewModel holds nothing about what it did. The LiveData fields `ongoingCallsList`, `transferDestinationInfo` and `transferCallViewResources` describe what the delegate reports, and none of them says that a transfer has been requested from here.

The gap hurts most in the consult-first path, because that transfer has two steps. `startConsultFirstTransfer` returns the UUID from `doConsultFirstTransfer`, and `completePendingTransfer` finishes the job later. Between the two, the UUID exists only where the caller put it. The transfer fragment hands it to `callManager.addCall` as a string, so the fragment itself probably keeps no copy either. A ViewModel outlives a configuration change, which makes it the natural owner of this fact.

I want one observable value that describes the last requested transfer. A sealed class fits better than a boolean such as "consult pending", because each kind of transfer carries different data: a dial number for blind, a dial number plus a call UUID for consult, and only a call UUID for a transfer to an ongoing call. With separate nullable fields, the screen could read combinations that mean nothing. With a sealed class, a `when` over the states covers every case.

The names of the states have to be honest about what is known. After `doBlindTransfer` returns, this code knows that the delegate was asked, not that the transfer succeeded. I therefore call the states `BlindRequested`, `ToOngoingCallRequested` and `ConsultCompletionRequested`, and I do not offer a "completed" state. Only `ConsultPending` describes a wait, and that wait is real, because the second step belongs to the caller.

The value goes out as a read-only `LiveData`, backed by a private `MutableLiveData`. The existing fields are public `MutableLiveData`, but those mirror data that the delegate sends again. This one is decided by the ViewModel alone, and a screen that wrote to it would break the link with the calls actually made. The backing field starts as `TransferProgress.None`, so an observer that attaches before any transfer still gets a defined state.

I publish with `postValue` rather than by assigning `value`. Assigning `value` throws off the main thread, and the start functions impose no such rule in their own code today, so a caller on a worker thread must not start failing. The cost is that a posted value becomes readable only later. `completePendingTransfer` has to know the current state at once, so I keep it in a separate `currentProgress` field as well. It is `@Volatile`, so that a write from one thread is seen by a read on another.

Take `startConsultFirstTransfer("5550100")` with a delegate that returns 11111111-1111-1111-1111-111111111111. Today the caller gets that UUID and the ViewModel remembers neither the UUID nor the number. With the change the caller gets the same UUID, and `transferProgress` then delivers `ConsultPending("5550100", 11111111-1111-1111-1111-111111111111)`. A screen that is recreated and observes again receives the same value. When `completePendingTransfer` runs, the delegate is called exactly as now and the state becomes `ConsultCompletionRequested` with the same number and UUID.

If the completion follows the start immediately, on the main thread, `transferProgress.value` may still be `None`, because the posted `ConsultPending` has not been delivered. Reading `value` there would lose the transition. Reading `currentProgress` gives the right answer, and the two posts may then collapse into the last one. That is acceptable, since this is a state and not a log of events.

`completePendingTransfer` must keep calling the delegate even when no consult is recorded. The consult may have been started through another instance of this ViewModel, and refusing the call would break something that works today. In that case the delegate gets its call and the recorded state stays as it is, because there is no number or UUID to report. In every function the state changes only after the delegate call returns, so an exception from the delegate leaves the earlier state in place.

A ViewModel can also be pointed at another call through `setCallId`, and a consult for the previous call must not appear to belong to the new one. I remember the last call UUID and go back to `None` only when a different one arrives. Setting the same UUID again is what a recreated screen probably does, and resetting there would defeat the purpose. The first `setCallId` counts as a difference, so it posts `None` over the initial `None`, which is harmless.

There is one ending that this class cannot recognise by itself: the user hangs up the consult call and gives up on the transfer. I considered working it out from the ongoing calls in the view resources, but that needs assumptions about how and when the delegate updates that list. An explicit `clearTransferProgress` is simpler and leaves the decision with the screen. It touches only the recorded state and sends nothing to the delegate, so it cannot be mistaken for cancelling a transfer.

A second request simply replaces the first. If a consult is pending and the user chooses a blind transfer, the state becomes `BlindRequested`, and a later completion no longer changes it. The signatures and the arguments passed to the delegate stay the same, including the `notify` values false for blind and true for consult. Whether the delegate returns some special UUID when a consult call cannot be placed still has to be checked. Such a value would be recorded as pending, just as it is returned to the caller today.

Tests should use a fake delegate and an executor rule that runs posted values at once. They should pin the state after each start function, the unchanged UUID from the consult start, and the move from pending to completion requested. They should also show that completing without a recorded consult still reaches the delegate and leaves `None`, that `setCallId` with the same UUID keeps a pending consult while a different UUID clears it, and that `clearTransferProgress` makes no delegate call. One more test should run a consult start and its completion before any posted value is delivered, since that ordering is the reason `currentProgress` exists.

@@ -3,10 +3,13 @@
  * on the delegate, and its callback updates come back through three LiveData fields. The object
  * registers itself as the callback on construction and unregisters in onCleared, so updates arrive
  * only while the ViewModel is alive. Compound actions such as startBlindTransfer set the
- * phone-number destination on the delegate first and only then start the transfer.
+ * phone-number destination on the delegate first and only then start the transfer. A further LiveData,
+ * transferProgress, is not fed by the delegate: it holds the transfer last requested for the current
+ * call, so that a recreated screen can pick up a consult that still waits for completion.
  */
 package com.daltadex.teams.ui.calls.incall
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import com.daltadex.scf.commonhead.models.JoinCallInfo
@@ -17,11 +20,47 @@
 import com.daltadex.scf.commonhead.viewmodels.ITransferCallViewModelCallback
 import java.util.UUID
 
+/**
+ * The transfer last requested for the current call. The states say what the delegate was asked to
+ * do, not whether the transfer succeeded.
+ */
+sealed class TransferProgress {
+
+    /** No transfer is recorded for the current call. */
+    object None : TransferProgress()
+
+    /** A blind transfer to [dialNumber] was requested. */
+    data class BlindRequested(val dialNumber: String) : TransferProgress()
+
+    /** The consult call [consultCallId] was started and the transfer still has to be completed. */
+    data class ConsultPending(val dialNumber: String, val consultCallId: UUID) : TransferProgress()
+
+    /** Completion of the transfer behind the consult call [consultCallId] was requested. */
+    data class ConsultCompletionRequested(val dialNumber: String, val consultCallId: UUID) : TransferProgress()
+
+    /** A transfer to the ongoing call [destinationCallId] was requested. */
+    data class ToOngoingCallRequested(val destinationCallId: UUID) : TransferProgress()
+}
+
 open class TransferCallViewModel(private val scfTransferCallViewModel: ITransferCallViewModel) : ViewModel(), ITransferCallViewModelCallback {
 
     val ongoingCallsList = MutableLiveData<List<OngoingCallInfo>>()
     val transferDestinationInfo = MutableLiveData<TransferDestinationInfo>()
     val transferCallViewResources = MutableLiveData<TransferCallViewResources>()
+
+    private val mutableTransferProgress = MutableLiveData<TransferProgress>(TransferProgress.None)
+
+    /**
+     * Read-only for the screen, because only the transfer functions below decide its value.
+     */
+    val transferProgress: LiveData<TransferProgress> = mutableTransferProgress
+
+    // Kept beside the LiveData, where a posted value becomes readable only later.
+    @Volatile
+    private var currentProgress: TransferProgress = TransferProgress.None
+
+    @Volatile
+    private var transferCallId: UUID? = null
 
     /**
      * Registration happens during construction, so the delegate may call back before anyone
@@ -50,6 +89,11 @@
 
     fun setCallId(callId: UUID) {
         scfTransferCallViewModel.setTransferCallId(callId)
+        // Setting the same call again keeps the progress, so a recreated screen does not lose it.
+        if (callId != transferCallId) {
+            transferCallId = callId
+            publishTransferProgress(TransferProgress.None)
+        }
     }
 
     fun setMaxSupportedCallCount(maxSupportedCalls: Int) {
@@ -87,21 +131,45 @@
         // The blind path passes notify false; the consult path below passes true.
         scfTransferCallViewModel.setTransferDestinationPhoneNumber(dialNumber, false)
         scfTransferCallViewModel.doBlindTransfer()
+        publishTransferProgress(TransferProgress.BlindRequested(dialNumber))
     }
 
     fun startConsultFirstTransfer(dialNumber: String) : UUID {
         scfTransferCallViewModel.setTransferDestinationPhoneNumber(dialNumber, true)
+        val consultCallId = scfTransferCallViewModel.doConsultFirstTransfer()
+        publishTransferProgress(TransferProgress.ConsultPending(dialNumber, consultCallId))
         // Returns the UUID from doConsultFirstTransfer unchanged.
-        return scfTransferCallViewModel.doConsultFirstTransfer()
+        return consultCallId
     }
 
     fun startTransferToOngoingCall(callId : UUID) {
         scfTransferCallViewModel.setTransferDestinationCallId(callId, false)
         scfTransferCallViewModel.doTransferToOngoingCall()
+        publishTransferProgress(TransferProgress.ToOngoingCallRequested(callId))
     }
 
     fun completePendingTransfer() {
         scfTransferCallViewModel.completePendingConsultFirstTransfer()
+        // The delegate is asked in any case; the progress moves on only from a recorded consult.
+        val progress = currentProgress
+        if (progress is TransferProgress.ConsultPending) {
+            publishTransferProgress(
+                TransferProgress.ConsultCompletionRequested(progress.dialNumber, progress.consultCallId)
+            )
+        }
+    }
+
+    /**
+     * Forgets the recorded transfer, for example after the user has given up on a consult. The
+     * delegate is not told, so this cancels nothing.
+     */
+    fun clearTransferProgress() {
+        publishTransferProgress(TransferProgress.None)
+    }
+
+    private fun publishTransferProgress(progress: TransferProgress) {
+        currentProgress = progress
+        mutableTransferProgress.postValue(progress)
     }
 
     open fun getJoinCallInfo() : JoinCallInfo {
